The course detail bean keeps price, original_price and every count as raw text. Its own comments warn that these must be parsed before they are compared or counted, and that null or "" makes Integer.parseInt throw. So every screen that shows a discount or a lesson, sale or material count has to repeat the same null-and-blank parsing. Each of those copies is a place to get the string comparison or the exception wrong. The bean should offer safe numeric readings of the prices, a discount check, and these counts. Missing or malformed text should give a defined result, not an exception.

Right now the bean is a plain holder, and every scalar is a String. price and original_price are text, and lesson_num, sale_num and materials_number are text too. The comments already say what this means for callers. "9.9".compareTo("10") is positive, so string order puts 9.9 after 10. Integer.parseInt throws NumberFormatException on null or on "". The bean warns about these traps but gives no help with them. Each caller has to write its own parsing, with its own null test, blank test and catch.

That is the gap I want to close. Anywhere the app shows a crossed-out original price, or a lesson or material count, it needs the same conversion. The bean is the one place that knows these fields are numbers held as text. I will add read-only numeric views next to the string accessors. The string getters and setters stay exactly as they are, because the bean is filled through them and its field set is what gets serialized.

For the prices I will use BigDecimal, not double. A price like 9.9 has no exact binary form, and compareTo on BigDecimal treats "9.90" and "9.9" as equal, which is what a price comparison needs. getPriceValue and getOriginalPriceValue will trim the text and parse it. They return null when the field is null, blank, or not a plain decimal. I chose null over zero here on purpose: a price of zero is a real value, a free course, and a missing price must not look like one. The comment will also say to compare the result with compareTo and not equals, since equals tells 9.9 and 9.90 apart.

hasDiscount builds on those two. It returns true only when both values parse and original_price is strictly greater than price. Here is an example. With price "9.9" and original_price "10", the current strings give a positive "9.9".compareTo("10"), so naive string logic ranks the sale price above the original. The new check parses 9.9 and 10, finds 10 greater, and answers true. With price "9.90" and original_price "9.9", the values compare equal, so there is no discount. If either field is null, or holds text like "¥9.9" that BigDecimal rejects, the answer is false. An unknown price then never shows up as a discount.

For the counts I will use int with a fallback of 0. A count that is missing or malformed has nothing useful to show, and 0 is the natural empty reading for a lesson, sale or material count. getLessonCount, getSaleCount and getMaterialsCount all share one private static parser. It trims the text and calls Integer.parseInt inside a catch. For materials_number "12" it returns 12, the same as a direct parseInt. For null or "" it returns 0 instead of throwing. Decimal text like "12.0" is not a whole number, so parseInt rejects it and the result is 0. Text that overflows int also gives 0. Negative text such as "-3" parses as -3, and I leave that alone because the bean does no validation anywhere else either.

Both parsers are private static methods, so they add no property and no public surface. The decimal parser follows the same shape as the count parser: test for null or blank, then parse inside a try, and return null on NumberFormatException. BigDecimal comes from java.math, so I need to import it. No other library is involved.

I considered putting the counts and prices behind one generic "parse this field" method that takes a name. The fields are private and already have typed accessors, so a name-keyed lookup would be looser and easier to misspell than a fixed method per field. I also considered giving the is_ flags a boolean reading. The field comment says the class fixes no spelling for true or false, so any boolean I derived would be a guess about what the server sends. I leave the flags as they are.

Naming matters because of accessor-based tools. Some serializers derive properties from getters, and getPriceValue or getLessonCount would show up to such a tool as priceValue or lessonCount. Field-based JSON mapping, which this underscore style probably comes from, ignores them. I keep the new names clear of every existing field name so no derived property can collide with original_price or lesson_num. hasDiscount has no bean prefix at all, so getter-based tools will not treat it as a property.

Serialization needs care. The bean is serializable with no serialVersionUID, so the runtime computes one from the class shape. That computation includes non-private method signatures, not only fields. The new public methods therefore change the derived value, just as adding a field would. The class comment currently mentions only fields, so I will widen it to name non-private methods as well. One caller reads the bean back with getSerializable from a bundle that another screen built. Both sides run the same build, so that round trip still works. I will not add an explicit serialVersionUID, because that would also pick a new value and quietly commit the class to a compatibility promise nobody has asked for.

The existing comments need small touches. The price field comment already says to parse before comparing, and I will point it at the two value methods. The materials_number comment explains the parseInt exception, and I will add that getMaterialsCount does the check and returns 0 instead. Both of these stay true statements about the string fields. The list fields and their getters, including getCourses_in_package, keep their behaviour, so the package screen's loop over the stored list is unaffected.

A test should pin down the cases that matter. It should cover price "9.9" with original_price "10" giving a discount, equal values in different scales giving none, and a null or non-numeric price giving none. It should check that getPriceValue returns null, not zero, for null, "" and "  ". For the counts it should check "12" giving 12, " 12 " giving 12, and null, "", "12.0" and "abc" all giving 0. Last, the raw getters must still return the original text untouched, so existing display code sees no difference.

@@ -8,12 +8,14 @@
 package com.pelvavex.yidongzixishi.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Serializable with no serialVersionUID, so the runtime derives one from the class shape. Adding,
- * removing or retyping a field changes that value, and an instance serialized before the change
- * can no longer be read back. Serializing also walks feature and courses_in_package, so their
+ * removing or retyping a field, or changing a non-private method signature, changes that value,
+ * and an instance serialized before the change can no longer be read back. Serializing also walks
+ * feature and courses_in_package, so their
  * elements must be serializable at runtime.
  */
 public class CouserDetailDataBean implements Serializable {
@@ -22,7 +24,8 @@
     private String title;
     /**
      * price and original_price are text, so compare them as numbers only after parsing. As
-     * strings, "9.9".compareTo("10") is positive, which puts 9.9 after 10.
+     * strings, "9.9".compareTo("10") is positive, which puts 9.9 after 10. getPriceValue and
+     * getOriginalPriceValue do that parsing, and hasDiscount compares the parsed values.
      */
     private String price;
     private String original_price;
@@ -96,6 +99,32 @@
         this.original_price = original_price;
     }
 
+    /**
+     * Returns price parsed as a number, or null when price is null, blank or not a plain decimal
+     * such as "9.9" or "10". Surrounding whitespace is ignored. Compare results with compareTo,
+     * not equals, since equals tells 9.9 and 9.90 apart.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Returns original_price parsed the same way as getPriceValue.
+     */
+    public BigDecimal getOriginalPriceValue() {
+        return parseDecimal(original_price);
+    }
+
+    /**
+     * Tells whether original_price is a number strictly greater than price. Returns false when
+     * either value is missing or does not parse, so an unknown price never shows as a discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = getPriceValue();
+        BigDecimal original = getOriginalPriceValue();
+        return current != null && original != null && original.compareTo(current) > 0;
+    }
+
     public String getCourse_validity() {
         return course_validity;
     }
@@ -120,6 +149,13 @@
         this.lesson_num = lesson_num;
     }
 
+    /**
+     * Returns lesson_num as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getLessonCount() {
+        return parseCount(lesson_num);
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -279,6 +315,7 @@
     /**
      * materials_number, like lesson_num and sale_num, is a string. Integer.parseInt("12") gives
      * 12, but a null or "" value throws NumberFormatException, so check before parsing.
+     * getMaterialsCount does that check and returns 0 instead of throwing.
      */
     public String getMaterials_number() {
         return materials_number;
@@ -287,4 +324,40 @@
     public void setMaterials_number(String materials_number) {
         this.materials_number = materials_number;
     }
+
+    /**
+     * Returns materials_number as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getMaterialsCount() {
+        return parseCount(materials_number);
+    }
+
+    /**
+     * Returns sale_num as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getSaleCount() {
+        return parseCount(sale_num);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
